The scrap detail screen is harder to read and change than its small job calls for. Both lists repeat the same setup. The code that shows a returned record nests its row and image work inside one another and spells out the same construction for every row. The record is kept in a field although it only matters while it is being shown. The image tap and title bar tap handlers also do more than they need to. Please simplify this so each step reads on its own. Rows, images, preview and taps must behave exactly as they do today.

The screen does a modest job: it sets up two lists, fills them from one returned record, and reacts to taps. The code for this is longer and more tangled than the job. In initView, recyclerView and rlvSend each get nested scrolling switched off, a new LinearLayoutManager and an adapter, in the same three calls. A comment above them has to explain that the first call applies to both, which is a sign that the shared intent has no place of its own.

The larger problem is showDetail. Everything after reading data sits inside a check that data is not empty, and the image part sits inside a second check within that. A reader who wants to know how the rows are built has to carry the outer condition along, and one who cares about images has to pass eight row constructions first. The two halves share nothing but the parsed record, so the nesting reflects no real dependency between them.

Each of those eight rows also repeats list.add with a new KeyValueEntity around the only two things that differ, the label and the value. That wrapping pushes the useful part of each line to the right and makes it harder to scan the order of the labels. The order matters, because it is the order in which the rows appear on the screen.

The record itself is stored in a private field called entity. showDetail assigns it and then reads it straight away, and the tap handler works from imgList instead. A field suggests state that outlives the call, so a maintainer has to ask who else depends on it. A local variable in showDetail, passed on to whatever needs it, answers that question directly.

I want showDetail to say three things: stop if there is no data, show the rows, show the images. Turning the outer check into an early return flattens the method, and the row and image work each move to a private method taking just what it needs. The row method gets the record, and the image method gets only the image list, which makes plain that it looks at nothing else.

For the rows I add a small private addRow taking a label and a value. I consider a table of labels and getter references to loop over, but the first row computes its value from the model type, and the table would need its own type or a functional interface. Eight plain calls in order are shorter and easier to follow. The helper takes two strings; the record getters probably all return strings already, since they are passed as values to KeyValueEntity, whose getValue results the tap handler adds to an ArrayList of String, and the compiler settles that.

For the list setup, one private method taking a RecyclerView and a RecyclerAdapter of KeyValueEntity covers both cases, since both adapter fields have that type. The note about nested scrolling moves there and describes every list that goes through it. I leave the two adapter definitions alone: they differ in layout and in what they bind, so folding them together would trade clear code for parameters.

The order of work inside showDetail has to stay put. Today the rows are added and mAdapter is notified before the image list is even read from the record. Calling the row method first, and only then passing getImgEntityList to the image method, keeps that sequence. The image method keeps its own early exit for a null or empty list, so in that case imgAdapter still receives no notification, as the existing comment promises.

Take a record whose model type is 1, whose plate number is A123, whose remark is null and whose image list is null. The present lines add eight rows, beginning with 主车 for 报废车型, then A123 for 车牌号, and ending with a null value for 备注; imgList stays empty. The new lines give the same eight rows in the same order, because addRow passes a null value through without filtering it, and the image method returns at once. With a model type of 2 or null, the first row says 挂车 both before and after.

When the response has no data, optString yields an empty string. At present the condition fails and the method falls through to its end; with the early return it leaves at that point. Neither path touches a list or notifies an adapter. I do not add handling for other odd responses, since that would change results, and this work is only about structure.

In the image tap handler, the loop copies every URL from imgList into imageList, and then the tapped URL is fetched again from imgList through a separate local. As imageList holds the same values at the same positions, reading imageList.get(position) is enough and the local can go. For URLs a, b and c with position 1, checkedImg is b and imgs is a, b, c in both versions. A position outside the list still fails with an index error before the preview starts.

The title bar handler uses a switch with two cases, one of which only breaks. A single if on base_title_icon that calls finish says the same thing. I keep the OnClick annotation with both ids and keep the comment that tapping the right-hand text does nothing. Dropping that id would stop binding a listener to the view, which might alter how it reacts to touches, and that is outside what I want to change.

Outside code meets this class in narrow places. ScrapListActivity builds an Intent for it, and the view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its visibility. Every new method is private, and the field that goes away is private too, so nothing elsewhere has to follow. One comment needs care: the field note says the lists are filled only by showDetail, which becomes slightly wrong once its helpers do the adding, so it should say through showDetail instead.

If a test is written around this, it should pin what a user sees rather than the new method boundaries. Useful cases are a full record giving eight rows in the current label order, a null field still producing a row, model types 1, 2 and null giving the right first value, and an empty data string leaving both lists empty. For images, a null list and an empty list should leave that section empty, and a tap on the second of three images should send its URL as checkedImg alongside all three in order. Tapping the icon should finish the screen, and tapping the right-hand text should not.

@@ -69,12 +69,11 @@
     private RecyclerAdapter<KeyValueEntity> imgAdapter;
 
     /**
-     * Filled only by showDetail. list holds the label/value rows; imgList holds pairs with the
+     * Filled only through showDetail. list holds the label/value rows; imgList holds pairs with the
      * image description as key and the image URL as value.
      */
     private List<KeyValueEntity> list = new ArrayList<>();
     private List<KeyValueEntity> imgList = new ArrayList<>();
-    private ScrapRecordEntity entity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +105,18 @@
                 holder.setText(R.id.image_name,entity.getKey());
             }
         };
-        // Nested scrolling is off for both lists, so they do not join nested scrolling with their
-        // parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(mAdapter);
-
-        rlvSend.setNestedScrollingEnabled(false);
-        rlvSend.setLayoutManager(new LinearLayoutManager(mActivity));
-        rlvSend.setAdapter(imgAdapter);
+        setUpList(recyclerView, mAdapter);
+        setUpList(rlvSend, imgAdapter);
+    }
+
+    /**
+     * Shows the adapter's items in a plain vertical list. Nested scrolling is off, so the list
+     * does not join nested scrolling with its parent.
+     */
+    private void setUpList(RecyclerView listView, RecyclerAdapter<KeyValueEntity> adapter) {
+        listView.setNestedScrollingEnabled(false);
+        listView.setLayoutManager(new LinearLayoutManager(mActivity));
+        listView.setAdapter(adapter);
     }
 
     private void getDetail() {
@@ -148,33 +150,43 @@
     private void showDetail(JSONObject body) {
         // optString gives an empty string when data is missing, and then nothing is shown.
         String data = body.optString("data");
-        if (!StringUtlis.isEmpty(data)) {
-            entity = JSON.parseObject(data, ScrapRecordEntity.class);
-            // Any model type other than 1, null included, gets the second label.
-            list.add(new KeyValueEntity("报废车型", Integer.valueOf(1).equals(entity.getScrapModelType()) ? "主车" : "挂车"));
-            // Each row adds a label with the matching record field, in this order. Null fields are
-            // still added as rows.
-            list.add(new KeyValueEntity("车牌号", entity.getScrapVehicleTrailerPlateNo()));
-            list.add(new KeyValueEntity("车架号", entity.getScrapVehicleTrailerFrameNo()));
-            list.add(new KeyValueEntity("车主/业户", entity.getScrapVehicleTrailerOwnerName()));
-            list.add(new KeyValueEntity("联系方式", entity.getScrapVehicleTrailerOwnerPhone()));
-            list.add(new KeyValueEntity("办理日期", entity.getScrapDate()));
-            list.add(new KeyValueEntity("登记人", entity.getScrapRegistrantName()));
-            list.add(new KeyValueEntity("备注", entity.getScrapRemark()));
-            mAdapter.notifyDataSetChanged();
-
-            List<ScrapRecordImgEntity> imgEntityList = entity.getImgEntityList();
-            // A record with no images, or a null image list, leaves the image section empty and
-            // its adapter untouched.
-            if (imgEntityList!=null && imgEntityList.size() > 0) {
-                for (ScrapRecordImgEntity imgEntity : imgEntityList) {
-                    imgList.add(new KeyValueEntity(imgEntity.getScrapImgDescribe(), imgEntity.getScrapImgUrl()));
-                }
-                imgAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+        if (StringUtlis.isEmpty(data)) {
+            return;
+        }
+        ScrapRecordEntity entity = JSON.parseObject(data, ScrapRecordEntity.class);
+        showRecordRows(entity);
+        showRecordImages(entity.getImgEntityList());
+    }
+
+    private void showRecordRows(ScrapRecordEntity entity) {
+        // Any model type other than 1, null included, gets the second label.
+        addRow("报废车型", Integer.valueOf(1).equals(entity.getScrapModelType()) ? "主车" : "挂车");
+        // Each row adds a label with the matching record field, in this order. Null fields are
+        // still added as rows.
+        addRow("车牌号", entity.getScrapVehicleTrailerPlateNo());
+        addRow("车架号", entity.getScrapVehicleTrailerFrameNo());
+        addRow("车主/业户", entity.getScrapVehicleTrailerOwnerName());
+        addRow("联系方式", entity.getScrapVehicleTrailerOwnerPhone());
+        addRow("办理日期", entity.getScrapDate());
+        addRow("登记人", entity.getScrapRegistrantName());
+        addRow("备注", entity.getScrapRemark());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addRow(String label, String value) {
+        list.add(new KeyValueEntity(label, value));
+    }
+
+    private void showRecordImages(List<ScrapRecordImgEntity> imgEntityList) {
+        // A record with no images, or a null image list, leaves the image section empty and
+        // its adapter untouched.
+        if (imgEntityList == null || imgEntityList.isEmpty()) {
+            return;
+        }
+        for (ScrapRecordImgEntity imgEntity : imgEntityList) {
+            imgList.add(new KeyValueEntity(imgEntity.getScrapImgDescribe(), imgEntity.getScrapImgUrl()));
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -185,9 +197,8 @@
             for (KeyValueEntity keyValueEntity : imgList) {
                 imageList.add(keyValueEntity.getValue());
             }
-            String checkedImg = imgList.get(position).getValue();
             Intent mIntent = new Intent(mActivity, PreviewImgActivity.class);
-            mIntent.putExtra("checkedImg", checkedImg);
+            mIntent.putExtra("checkedImg", imageList.get(position));
             mIntent.putStringArrayListExtra("imgs", imageList);
             startActivity(mIntent);
         });
@@ -196,13 +207,9 @@
 
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.base_title_icon:
-                finish();
-                break;
-            // Tapping the right-hand title text does nothing here.
-            case R.id.base_title_right_text:
-                break;
+        // Tapping the right-hand title text does nothing here.
+        if (view.getId() == R.id.base_title_icon) {
+            finish();
         }
     }
 }
